Fetching the recommendation UI succeeds as soon as either the horizontal or the vertical story widget has stories. A screen that depends on one particular widget, or on both, cannot say so, and gets a successful result that lacks the stories it needs. Let the caller state, per request, which story widgets must have stories: either one, the horizontal one, the vertical one, or both. An unmet requirement should fail with IllegalStateException, and its message should tell which side was present. Callers that state nothing must keep today's rule and today's message.

The use case ends with one check on the mapped domain: `hasHorizontalStories || hasVerticalStories`. If either flag is true, `mappedDomain` is returned, and if both are false, `check` throws IllegalStateException. That rule is fixed, because `Params` carries only `seriesId` and a caller has no means of asking for more. A screen built around the vertical list therefore gets a success when only the horizontal widget is filled, and it has to find the gap itself after the fetch has been reported as good.

The requirement belongs in `Params`, since it depends on the request. A constructor argument would fix it for the whole instance, and it would also touch the Java injector, which builds the use case from a repository, the dispatchers and a mapper. A new property with a default value leaves the Kotlin view model alone, because it calls `Params(seriesId = args.seriesId)` with a named argument. I could also leave the decision to each screen, but then every screen would repeat the test for a null widget or an empty list, and this kind of missing content would no longer arrive as a failure the way it does now.

For the type I prefer an enum, `RequiredStories`, with `ANY`, `HORIZONTAL`, `VERTICAL` and `BOTH`. Two booleans such as "needs horizontal" and "needs vertical" would have four combinations as well, but with both set to false a reader would expect no requirement at all, whereas today's rule still demands one filled side. Named values avoid that trap. They also let the `when` be an exhaustive expression, so a value added later without a branch does not compile.

Take a domain whose horizontal widget has three stories and whose vertical list is empty. `hasHorizontalStories` is true and `hasVerticalStories` is false, so the present condition is true and the domain is returned whatever the screen needs. With the option, `ANY` and `HORIZONTAL` still return that domain, while `VERTICAL` and `BOTH` evaluate to false and throw. Now take a null horizontal widget and an empty vertical list. Both flags are false, the present check throws, and all four values throw as well, so no value is more lenient than the current rule.

The message needs some care. The existing text says that both `marketingSeries` and `storiesForYouSeries` are not present, which is correct under `ANY`, because that value fails only when both flags are false. Under `VERTICAL` in the first example it would be wrong, since the horizontal side is there. I therefore keep the existing text for `ANY` and give the other values a message with the requirement and both flags. For that example it starts with "Required stories: VERTICAL, horizontal present: true, vertical present: false", followed by the domain. The exception type stays IllegalStateException, so code that handles today's failure probably needs no new branch.

Some comments have to move with the behaviour. The file header says that the fetch fails when neither widget has any stories, which becomes only the default case. The comment above `check` describes the situation where both flags are false, so it should now explain how the requirement selects the condition. The class description and the `Params` comment should mention the new choice too, because a caller will look there first. What counts as a filled side does not change: the vertical flag still comes from `isNullOrEmpty` on the widget's stories, and the requirement only combines the flags.

A test should run the four requirements against the four combinations of filled and empty sides, and expect either the mapped domain or IllegalStateException. It should also build `Params` with only a series id and confirm that one filled side of either kind is enough, and that two empty sides give the existing message word for word. One more case should pin the message for `BOTH` with a single filled side, because there the two flags differ and show which side is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommendation DTO for one series on the IO dispatcher and maps it to
  * RecommendationDomain. It fails with IllegalStateException when the repository returns null, and
- * also when neither story widget has any stories.
+ * also when the story widgets that Params requires have no stories. By default one widget with
+ * stories, of either kind, is enough.
  */
 package recommendation.domain
 
@@ -13,6 +14,7 @@
 
 /**
 * Use case to fetch recommendation UI data for a specific series.
+* The caller can choose which story widgets must have stories for the fetch to succeed.
 */
 class FetchRecommendationUiUseCase (
     private val recommendationRepository: RecommendationRepository,
@@ -22,10 +24,23 @@
 
     /**
      * seriesId is passed straight to the repository's fetchRecommendationUi.
+     * requiredStories is checked against the mapped result and is not sent to the repository.
      */
     data class Params(
         val seriesId: Long,
+        val requiredStories: RequiredStories = RequiredStories.ANY,
     )
+
+    /**
+     * Names the story widgets that must have stories. ANY is met by either widget, BOTH only by
+     * the two together.
+     */
+    enum class RequiredStories {
+        ANY,
+        HORIZONTAL,
+        VERTICAL,
+        BOTH,
+    }
 
     /**
      * withContext moves the repository call and the mapping off the caller's thread onto the IO
@@ -51,11 +66,24 @@
                 !(mappedDomain.verticalStoryWidget?.stories.isNullOrEmpty())
 
             /**
-             * With a null horizontal widget and an empty vertical list, both flags are false and
-             * check throws IllegalStateException.
+             * The requirement decides how the two flags are combined. With a null horizontal widget
+             * and an empty vertical list, both flags are false and check throws
+             * IllegalStateException for every requirement.
              */
-            check(hasHorizontalStories || hasVerticalStories) {
-                "Both marketingSeries and storiesForYouSeries are not present - $mappedDomain"
+            val hasRequiredStories = when (params.requiredStories) {
+                RequiredStories.ANY -> hasHorizontalStories || hasVerticalStories
+                RequiredStories.HORIZONTAL -> hasHorizontalStories
+                RequiredStories.VERTICAL -> hasVerticalStories
+                RequiredStories.BOTH -> hasHorizontalStories && hasVerticalStories
+            }
+            check(hasRequiredStories) {
+                if (params.requiredStories == RequiredStories.ANY) {
+                    "Both marketingSeries and storiesForYouSeries are not present - $mappedDomain"
+                } else {
+                    "Required stories: ${params.requiredStories}, " +
+                        "horizontal present: $hasHorizontalStories, " +
+                        "vertical present: $hasVerticalStories - $mappedDomain"
+                }
             }
 
             return@withContext mappedDomain
